A photo result accepts any number of photos. A screen that wants at most a few has to count them itself before every add and trim every list it hands over. Let a result carry an optional maximum, and let callers read it and learn whether there is room and how much. Surplus photos should be dropped quietly, keeping the earliest usable ones, however they arrive. Setting a smaller maximum should trim what is already held, even when that list came from the caller. Zero means unlimited and is the default; a negative maximum is refused. Results without a maximum must behave as today.

The result gathers photos through three doors: `addPhoto` with a path, `addPhoto` with a Uri, and `setPhotos` with a whole list. None of them looks at how many photos are already held. The path variant only asks `BitmapFileUtil.isValidPath`, the Uri variant adds without any condition, and the loop in `setPhotos` removes an entry only when it is null or its Uri is null. So a caller that wants at most three photos has to do the counting itself, and do it again at each door.

The count belongs here, because this class owns the list and already decides which entries to keep. I add an `int` field, `photoLimit`, whose default of 0 means no limit. Every existing result starts at that value, so the new checks never trigger for it. That matters because the media store helper fills its folders and its "ALL" result through the path variant of `addPhoto`, and the folder adapter prints the size of the photo list next to the category name. Those counts must not move.

Using 0 for "no limit" means a caller cannot ask for a result that holds nothing. I accept that, since a result that can never take a photo has little use, and the field's natural default then needs no special setup. A negative value has no sensible meaning and most likely comes from a subtraction gone wrong, so `setPhotoLimit` throws `IllegalArgumentException` for it instead of quietly treating it as unlimited.

All checks go through one small private helper, `isLimitReached(int count)`, which is true when the limit is above 0 and the count is at least the limit. `isFull` passes it the current size, and both `addPhoto` variants ask `isFull` first. With a limit of 2 and three calls to the Uri variant, the present code ends with three photos. Under the new code the first two calls see sizes 0 and 1 and add, the third sees size 2 and does nothing, so two remain. In the path variant the limit is tested before the path, so a full result skips the validation altogether.

`setPhotos` needs more care. Cutting the incoming list to the limit before the loop would be wrong, because null entries would use up places. Take a limit of 2 and the list [p1, null, p2, p3], where all three photos have a Uri. Cutting first leaves [p1, null] and then [p1], although two usable photos were available. In the loop, `index` only moves forward when an entry is kept, so it is also the number kept so far. Adding `isLimitReached(index)` to the removal condition therefore counts usable photos only.

Following that example through: p1 is kept and `index` becomes 1, the null is removed, p2 is kept and `index` becomes 2, and p3 is then removed because 2 has reached the limit. The list ends as [p1, p2], where the present condition leaves [p1, p2, p3]. With the limit at 0 the added term is always false and the loop makes the same decisions as before. Surplus entries leave the caller's own list, just as null entries already do, so the comment on the method has to say so.

Setting the limit after photos are already held is the other case to settle. I could leave the existing photos alone and only refuse new ones, but then the outcome would depend on whether the limit or the photos came first, and a result could hold more than its own maximum. Instead `setPhotoLimit` clears the tail through `subList`, so the earliest photos stay, as they do in the other paths. This can also shorten a list the caller passed in earlier, and I state that in the comment. The trim runs before the field is assigned, so a list that refuses removal leaves the old limit in place.

I keep both `addPhoto` methods `void`. Returning a boolean would tell the caller about a refusal, but it changes signatures that compiled callers or subclasses may rely on. The path variant already drops a bad path without any error, so dropping a surplus photo the same way fits. A caller that cares can ask `isFull` beforehand, or use `getRemainingCount` to show how many more photos fit; that returns `Integer.MAX_VALUE` when there is no limit.

One gap stays open: the photo getter returns the list itself, so a caller can still add to it directly and pass the limit. Handing out a copy or a read-only view would close that, but it could break code that edits the list today, so I leave it. `getRemainingCount` clamps at 0 so that such an overfull list does not give a negative number.

Tests should pin the default first: with no limit set, many adds are all kept and `isFull` is false. Then come the limit of 2 against three Uri adds, the [p1, null, p2, p3] list, a limit lowered from 3 to 1 on a held list, a return to 0 that allows adding again, and the exception for -1 with the previous limit still in force.

@@ -21,6 +21,8 @@
   private String legacyPath;
   private List<Photo> photos = new ArrayList<>();
   private long timestamp;
+  // The most photos to keep. 0 means no limit.
+  private int photoLimit;
 
   public String getKey() {
     return key;
@@ -104,14 +106,59 @@
     return photos;
   }
 
+  /**
+   * Returns the most photos this result keeps, or 0 when there is no limit.
+   */
+  public int getPhotoLimit() {
+    return photoLimit;
+  }
+
+  /**
+   * Caps how many photos this result keeps. 0 lifts the cap, a negative value is refused. Photos
+   * already held beyond the new limit are removed from the end of the current list, which is the
+   * caller's own list after setPhotos. With [p1, p2, p3] held, a limit of 2 leaves [p1, p2].
+   */
+  public void setPhotoLimit(int photoLimit) {
+    if (photoLimit < 0) {
+      throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+    }
+    if (photoLimit > 0 && photos.size() > photoLimit) {
+      photos.subList(photoLimit, photos.size()).clear();
+    }
+    this.photoLimit = photoLimit;
+  }
+
+  /**
+   * Returns how many more photos fit, or Integer.MAX_VALUE when there is no limit.
+   */
+  public int getRemainingCount() {
+    if (photoLimit == 0) {
+      return Integer.MAX_VALUE;
+    }
+    // The list from getPhotos can be filled past the limit, so never go below 0.
+    return Math.max(0, photoLimit - photos.size());
+  }
+
+  /**
+   * Tells whether the limit is reached, so that addPhoto would drop the next photo.
+   */
+  public boolean isFull() {
+    return isLimitReached(photos.size());
+  }
+
+  private boolean isLimitReached(int count) {
+    return photoLimit > 0 && count >= photoLimit;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
 
   @Deprecated
   public void addPhoto(int type, String path) {
-    // A path that fails validation is dropped without any error.
-    if (BitmapFileUtil.isValidPath(path)) {
+    // A path that fails validation, or that comes when the result is full, is dropped without any
+    // error.
+    if (!isFull() && BitmapFileUtil.isValidPath(path)) {
       photos.add(new Photo(type, path));
     }
   }
@@ -120,7 +167,9 @@
    * Removes null entries, and entries with a null Uri, from the given list in place, then keeps
    * that same list, so the caller's list is changed. For [p1, null, p2]: p1 is kept, null is
    * removed at index 1, then p2 moves to index 1 and is kept, leaving [p1, p2]. A null list leaves
-   * the current photos unchanged.
+   * the current photos unchanged. When a photo limit is set, usable entries beyond it are removed
+   * from the given list too: with a limit of 1 the same example leaves [p1]. Removed null entries
+   * do not count towards the limit.
    */
   public void setPhotos(List<Photo> photos) {
     if (photos == null) {
@@ -131,7 +180,8 @@
     int index = 0;
     for (int i = 0; i < size; i++) {
       photo = photos.get(index);
-      if (photo == null || photo.getUri() == null) {
+      // index is also the number of photos kept so far.
+      if (photo == null || photo.getUri() == null || isLimitReached(index)) {
         photos.remove(index);
       } else {
         index++;
@@ -141,8 +191,10 @@
   }
 
   public void addPhoto(int type, Uri uri, long timestamp) {
-    // Unlike setPhotos, this adds the photo without checking its Uri.
-    photos.add(new Photo(type, uri, timestamp));
+    // Unlike setPhotos, this adds the photo without checking its Uri. A full result drops it.
+    if (!isFull()) {
+      photos.add(new Photo(type, uri, timestamp));
+    }
   }
 
   public void setCropUri(Uri cropUri) {
